The void tests wait for story messages with a helper that ticks up to a fixed limit and then returns without complaint. When a message never arrives, the test fails later on some unrelated assertion, or, where nothing after the wait checks it, does not fail at all. Some tests also keep their own copies of the same wait loop with different limits.

A wait for a message should fail on the spot, naming the message and the tick limit. The test should be able to choose that limit. The arrival of the fake room should be checked in its own right, including a bound on how soon it comes.

The helper `tickUntil` ticks the launcher one tick at a time, for at most 7000 ticks, until `received(player, key)` is true. Its own comment admits the weakness: if the key never comes, the loop ends quietly and the caller's next assertion is expected to fail. That only works when the next assertion happens to be about the same thing, and often it is not.

`findTheTrueBeldavel` calls `tickUntil(player, "beldavel.finale.fake_reality.start")` and then runs the teleport loop, which has its own 3000-tick cap. If the fake room never starts, the teleport loop spins through its 3000 ticks and finds nothing. The first failure is then a `truth_progress` count of 0 in one test, and a missing ending line in another. Neither message names the real cause.

The teleport loop has the same weakness. It stops on `beldavel.finale.break` or at the cap, and returns in both cases.

Two tests work around this with hand-written loops. `lowHealthBringsAProtectingFriend` repeats the helper's loop with a cap of 200 and then asserts the key separately. `silenceAndGlitchLeadIntoTheFakeRoom` has a 600-tick loop that stops on `fake_reality.start`. After that loop it checks darkness, the corrupted name, the payload and `true_goal`, but it never checks that the fake room actually started, even though the test's name and comment promise exactly that. That is a real gap: the test would still pass if the finale stalled after the glitch.

The fix I want is for waiting to imply asserting. `tickUntil` gains a `maxTicks` parameter and ends with `assertTrue(received(player, key), key + " not received within " + maxTicks + " ticks")`. The two-argument form stays and delegates with 7000, so existing calls keep their limit while gaining the failure.

I considered returning a boolean and letting each caller assert. That would leave the quiet path open: the next caller who forgets the check is back where this started. The silence test's loop stays hand-written, because it has to sample the Darkness effect and the item name on every tick. A plain wait helper cannot do that, so that test only gets the missing assertion after its loop.

Since `tickUntil` now asserts, `lowHealthBringsAProtectingFriend` can call `tickUntil(player, "beldavel.friend.protect", 200)` instead of its private loop. The loop's condition and cap are the same as the helper's, so the semantics do not change: it checks before each tick, at most 200 ticks, then asserts. The check still happens, just inside the helper with a clearer message, so nothing is loosened. `findTheTrueBeldavel` gets an explicit assertion after its teleport loop that `beldavel.finale.break` arrived, and its message names the 3000-tick cap.

Beyond that, a new test pins down the transition on its own. It enters the void, seeds `Beldavel.RANDOM` with 8 as the silence test does, runs `/peltniktest void_finale`, and waits for `fake_reality.start` with a limit of 600. It then checks that the player is still in the void and that `beldavel.finale.break` has not been sent yet. Break should only follow three finds of the true Beldavel, and this test makes none. Using seed 8 and 600 ticks keeps it within the bounds the existing silence test already relies on, rather than guessing new timings.

Take an example where the finale stalls before the fake room. Today `trueBeldavelFoundThreeTimesBreaksTheRoom` burns 7000 ticks, then 3000 more, then fails on "expected 1 but was 0" for step 1/3. With the change it stops after the first wait with "beldavel.finale.fake_reality.start not received within 7000 ticks". In the low-health case where no protector comes, the failure text changes from a bare false to "beldavel.friend.protect not received within 200 ticks", after the same 200 ticks.

Edge cases: if the key is already present before the wait, the loop runs zero ticks and the assertion passes at once, as before. The epilogue and ending tests call `tickUntil` for `completed` and `exit_spawned`. Those calls now fail at the wait instead of at later checks, so no currently passing run changes its outcome. I also need to rewrite the helper's comment, because "ends quietly" becomes false.

@@ -56,12 +56,20 @@
         return player.method_37908().method_27983() == Beldavel.BELDAVEL_VOID_LEVEL;
     }
 
+    /**
+     * Ticks one at a time until the key has been received. If it has not arrived after maxTicks
+     * ticks, the test fails here with the key and the limit in the message.
+     */
+    private static void tickUntil(class_3222 player, String key, int maxTicks) {
+        for (int i = 0; i < maxTicks && !received(player, key); i++) {
+            ModFixture.LAUNCHER.tick(1);
+        }
+        assertTrue(received(player, key), key + " not received within " + maxTicks + " ticks");
+    }
+
+    /** Waits for the key with the default cap of 7000 ticks. */
     private static void tickUntil(class_3222 player, String key) {
-        // Capped at 7000 ticks; if the key never arrives, the loop ends quietly and the caller's
-        // next assertion fails.
-        for (int i = 0; i < 7000 && !received(player, key); i++) {
-            ModFixture.LAUNCHER.tick(1);
-        }
+        tickUntil(player, key, 7000);
     }
 
     private static List<BeldavelFriendEntity> friends(class_3222 player, double radius) {
@@ -110,6 +118,7 @@
             }
             ModFixture.LAUNCHER.tick(1);
         }
+        assertTrue(received(player, "beldavel.finale.break"), "beldavel.finale.break not received within 3000 ticks");
     }
 
     // /peltnikvoid: to the void pad and back to the spawn point
@@ -282,12 +291,9 @@
         ModFixture.LAUNCHER.handle("/peltnikvoid");
         Beldavel.RANDOM.setSeed(0);
         // Health 4 starts the low-health check. Up to 200 ticks are allowed for the protector to
-        // arrive.
+        // arrive, and the wait fails if it does not.
         player.method_6033(4f);
-        for (int i = 0; i < 200 && !received(player, "beldavel.friend.protect"); i++) {
-            ModFixture.LAUNCHER.tick(1);
-        }
-        assertTrue(received(player, "beldavel.friend.protect"));
+        tickUntil(player, "beldavel.friend.protect", 200);
         assertTrue(player.hasStatusEffect(class_1294.field_5924));
         assertTrue(player.hasStatusEffect(class_1294.field_5907));
         assertTrue(player.hasStatusEffect(class_1294.field_5904));
@@ -436,6 +442,7 @@
             class_2561 name = player.method_31548().method_5438(0).method_57824(class_9334.field_49631);
             corrupted |= name != null && name.getString().equals(class_2561.method_43471("beldavel.finale.book.corrupt").getString());
         }
+        assertTrue(received(player, "beldavel.finale.fake_reality.start"), "fake room not started within 600 ticks");
         assertTrue(darkness);
         assertTrue(corrupted);
         assertTrue(ModFixture.output().substring(outputStart).contains("[payload] beldavel:trigger_glitch"));
@@ -443,6 +450,20 @@
         assertTrue(received(player, "beldavel.finale.true_goal", 3));
         // Slot 0 still holds the same item type after the glitch.
         assertTrue(player.method_31548().method_5438(0).method_31574(class_1802.field_8360));
+    }
+
+    // the fake room starts within 600 ticks of the finale, still in the void and not yet broken
+    @Test
+    void finaleReachesTheFakeRoomInTime() {
+        class_3222 player = ModFixture.start();
+        ModFixture.LAUNCHER.handle("/peltnikvoid");
+        // The same seed as the silence test, so the same 600-tick bound holds.
+        Beldavel.RANDOM.setSeed(8);
+        ModFixture.LAUNCHER.handle("/peltniktest void_finale");
+        tickUntil(player, "beldavel.finale.fake_reality.start", 600);
+        assertTrue(inVoid(player));
+        // No true Beldavel was found yet, so the room must still stand.
+        assertFalse(received(player, "beldavel.finale.break"));
     }
 
     // the true Beldavel found three times breaks the fake room
